Today a link into the Young Ruskin contest can carry only a dashboard id, so the contest flow always opens on the contest page. A dashboard entry or notification promoting one specific product cannot take the user to writing a story for it; the user has to find and choose the product again.

Allow code that opens this flow to supply the product as well, so that it opens on the story-writing screen for that product. Back from there should lead to the contest page, and the product price should be stored as after a normal choice. Existing launches that pass only an id must behave as before.

The activity builds its first screen in `initView`. On a fresh start it adds the contest fragment to `common_container`, commits, and does nothing more. The only route to the story-writing fragment is `onStorySelected`, which the contest fragment triggers once the user picks a product. Nothing in the start-up path looks for a product, so an opener that already knows which one it wants has no way to say so.

The callers I know of all use `createIntent` with a context and a dashboard id: a dashboard click listener, the dashboard activity, and the messaging service, which falls back to "21" when it has no id. Those calls must keep compiling and keep landing on the contest page. I therefore leave that function alone and add an overload taking a third, non-null `product` argument. A default parameter would also suit Kotlin callers, but it would change the existing function's signature for anything calling it from Java, and an overload avoids that question.

The overload builds on the two-argument version, so the dashboard id is supplied exactly as it is today, and then puts the product under a new key held in `EXTRA_PRODUCT`. Writer and reader share that constant, so they cannot drift apart. I put the product in through `bundleOf` and `putExtras` instead of a typed `putExtra`, because `bundleOf` accepts either a `Parcelable` or a `Serializable` value. For the same reason I read it back with `extras?.get` and a safe cast to `Dashboard`. The product most likely fits in a bundle already, since the story fragment is handed the whole object under a bundle key.

For the start itself I call `onStorySelected` from `initView`, right after the contest fragment is committed. Adding the story fragment as the only fragment would be shorter, but back would then close the activity, and the price would have to be saved by a second copy of the same code. Going through `onStorySelected` means that `ProfilePrefs.setProductPrice` runs before the swap, the fragment gets the same argument, and the back stack entry leads to the contest fragment. The two transactions are committed in order, so the contest fragment is in place by the time the story fragment replaces it.

Take an intent with id "21" and no product. Today it shows the contest fragment with nothing behind it. Under the new lines `extras?.get(EXTRA_PRODUCT)` gives null, the condition is false, and the result is identical. Now take id "21" together with a product priced at 100. Today there is no supported way to pass that product, and an extra holding it would be ignored. Under the new lines 100 is stored as the product price, the story fragment is on top, and one press of back reveals the contest fragment.

Recreation needs care, because the intent still holds the product after a rotation. If the story fragment were opened every time, each rotation would push another one, and a user who had gone back to the contest page would be thrown forward again. The new read therefore sits in the branch that runs only on a fresh start, next to the code that adds the contest fragment, and the fragment manager restores whatever was showing. An extra of the wrong type becomes null through `as?`, so that start falls back to the contest page.

Two comments need a little more text. The header describes how the flow begins, so it should mention the direct route. The comment on `onStorySelected` should say that the start-up path calls it too, so that nobody later assumes the contest fragment is always on screen when it runs.

A test should start the activity with a product and check that the container holds a `WriteStoryFragment`, that the stored price matches, and that back brings up a `YoungRuskinFragment`. A second case should recreate the activity after that start and check that the back stack still has one entry. A third should start with only an id and confirm that the contest fragment shows with an empty back stack.

@@ -4,6 +4,9 @@
  * picked there. Coupon and payment-mode callbacks from dialogs go to whichever fragment is in the
  * container, matched by its type, so they reach that fragment's view model or dialogs. Any payment
  * mode other than coupon replaces the container with a payment fragment on the back stack.
+ *
+ * An intent that also carries a product goes straight on to the story-writing fragment, with the
+ * contest fragment behind it on the back stack.
  */
 package com.brasaren.vpsjangipur.ui.contest.young_ruskin
 
@@ -40,6 +43,13 @@
            supportFragmentManager.beginTransaction()
                 .add(R.id.common_container, fragment)
                 .commit()
+
+            // Only a fresh start gets here. After a recreation the fragment manager restores the
+            // story fragment itself, so opening it again would stack a second one.
+            val product = intent.extras?.get(EXTRA_PRODUCT) as? Dashboard
+            if (product != null) {
+                onStorySelected(product)
+            }
         }
     }
 
@@ -111,6 +121,25 @@
     companion object {
 
         /**
+         * Optional extra with the product whose story-writing fragment is opened on start.
+         */
+        private const val EXTRA_PRODUCT = "com.brasaren.vpsjangipur:EXTRA_PRODUCT"
+
+        /**
+         * Opens the flow on the story-writing fragment for the given product, as if the user had
+         * chosen it on the contest fragment. Back leads to the contest fragment.
+         */
+        internal fun createIntent(
+            context: Context,
+            dashboardId: String,
+            product: Dashboard
+        ): Intent {
+            // bundleOf takes the product whether it is Parcelable or Serializable.
+            return createIntent(context, dashboardId)
+                .putExtras(bundleOf(EXTRA_PRODUCT to product))
+        }
+
+        /**
          * This key must match the one initView reads with !!, or the activity throws on start.
          */
         internal fun createIntent(context: Context, dashboardId: String): Intent {
@@ -127,6 +156,9 @@
      * The product price is saved in profile prefs before the swap. The story fragment receives the
      * whole product under the bundle key, and the back stack entry lets back return to the contest
      * fragment.
+     *
+     * initView calls this too when the intent carries a product, right after it has committed the
+     * contest fragment, so both ways in save the price and leave the same back stack.
      */
     override fun onStorySelected(product: Dashboard) {
         ProfilePrefs.setProductPrice(this,product.price)
